The payment-method tests cover turning auto top-up off only when the server refuses, because the card is gone, and they cover the "Top up now?" offer only when it is accepted. Two everyday paths have no test. The first is turning auto top-up off while the card still exists, which should leave the switch off and the server's saved setting disabled. The second is declining the offer, which should keep auto top-up on without charging the card. A regression in either one would go unnoticed. Both cases should be covered without repeating the switch-and-confirm steps in yet more tests.

Two tests deal with auto top-up today. The confirm-and-refuse test taps the switch, cancels with buttonOne and checks that the switch is back off. It then taps again, confirms with buttonTwo, waits for "Top up now?" and reads the server's autoTopUp object, with enabled true and amount 10. After that it deletes the card through the SDK and taps once more. That last tap is the only time the file checks auto top-up being switched off, and it is the refused case: the switch goes back to checked and "No such card" shows. The top-up test switches auto top-up on, accepts the offer with buttonTwo, and checks that the balance reaches 10.

So the normal turn-off, where the card still exists and the server accepts the change, has no test at all. Nothing would catch a regression that leaves enabled true on the server after the user turns the switch off, or one where the switch springs back on even though nothing was refused. Declining the offer has no test either. In every test the "Top up now?" dialog is either accepted or left open. Declining it should do two things: charge nothing, and keep the setting the user just confirmed. A mistake that charges anyway, or that undoes auto top-up, would pass the whole suite.

I want two new tests, one for each path. Each needs a logged-in user with a registered card and auto top-up already confirmed. The sequence that gets there, a tap on autoTopupSwitch, buttonTwo and a wait for "Top up now?", is already written out three times: once in the confirm test and twice in the top-up test, where the second copy follows an extra tap that turns the switch off. Two more copies would make five. I will move it into one helper, autoTopUpOn, and have the existing spots call it. The steps stay the same, so the existing tests check exactly what they check now. The confirm test keeps its comment about the saved amount, and the "// turn on" note moves into the helper.

The server read has the same problem. The confirm test reaches the saved setting with server.server.user(server.storage.getUserId()).getAsJsonObject("card").getAsJsonObject("autoTopUp"), and both new tests need that object, one of them inside an until lambda. A small savedAutoTopUp helper keeps that chain in one place. The existing test then takes its `saved` object from the helper and asserts enabled and amount exactly as before.

The new tests need a balance helper too. The top-up test says the balance goes "from nothing to 10". The user record may have no balance field before any top-up, and calling getAsDouble on a missing element would throw a NullPointerException rather than fail cleanly. I will add balance(), which reads the field and returns 0 when it is absent or JSON null. That needs JsonElement from gson, which the file already uses through JsonObject, so the only new import is JsonElement. I am leaving the two balance assertions in the top-up test as they are. They already work once a balance exists, and rewriting them would add nothing to the new cases.

In the turn-off test I register a Visa, open the screen, switch auto top-up on through the helper and assert that the server has enabled true, so the later change is a real transition. Then I tap the switch once. In the refused case a single tap is enough to turn auto top-up off, with no confirmation dialog, so I do the same here. I wait until savedAutoTopUp reports enabled false, because the save goes through the SDK and runs asynchronously, and after that I assert that the switch is unchecked. Waiting on the server rather than on the switch matters. The switch goes unchecked the moment it is tapped, so waiting on it would pass before the server had replied. In the refused case the switch flips back later, and a wait on the switch would miss exactly that. I also assert that the balance is still 0, so this path is shown not to charge anything.

The "Top up now?" dialog is still open when that tap happens. The refused case in the existing test taps the switch in the same state, and performClick reaches the view either way, so this matches what the suite already does and is not a new risk.

The decline test takes the same route to the offer and then presses buttonOne. buttonOne is already the cancel button on the confirmation dialog, and the offer uses the same custom dialog layout, so it is the decline button there too. Afterwards the switch must still be checked, the saved setting must still be enabled, and balance() must be 0. I also assert that the dialog title is not "Balance topped up". If the dialog has been dismissed, dialogText returns null, which passes. If the offer's text is still there, that also passes. The assertion fails only if a top-up was actually confirmed.

Here are example values. Under the current tests, confirming auto top-up on a new Visa gives enabled true, and nothing ever checks that it goes to false except a refusal, which leaves the server unchanged. With the new turn-off test the server's enabled goes from true to false and the switch ends unchecked. With the decline test, before buttonOne the record has no balance, so the helper reads 0, and enabled is true. After buttonOne the balance still reads 0 and enabled is still true. If an accidental charge happened, the balance would read 10 and the assertion would name that value.

The wait in the turn-off test assumes the server keeps the autoTopUp object and sets enabled to false, rather than dropping the object. The confirm test reads enabled from that same object, and that is probably how the fake server models the setting. If the object were dropped, the lambda would throw instead of timing out, which still makes the failure plain.

For the top-up test's second round, the two taps on the switch become one tap that turns it off followed by the helper. The second tap, the buttonTwo press and the wait for "Top up now?" are exactly what the helper does, so the order of events is unchanged. The card deletion still happens between the offer and its acceptance, and the final balance of 10 is still checked.

autoTopUpOn can be static, like dialogButton and dialogText, since it only touches the fragment and those helpers. savedAutoTopUp and balance read the server rule, so they stay instance methods beside register. No existing assertion is dropped or weakened, and the checks in the existing tests stay the same in substance.

@@ -41,6 +41,7 @@
 import com.elnono.tenants.tenantname.features.main.home.HomeFragment;
 import com.elnono.tenants.tenantname.features.main.payments.methoddetails.PaymentMethodDetailsFragment;
 import com.elnono.tenants.tenantname.features.main.payments.registermethod.stripe.RegisterStripeCardFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.judopay.RegisterCardActivity;
 import com.judopay.model.CardToken;
@@ -252,13 +253,11 @@
         dialogButton(screen, R.id.buttonOne);  // cancel
         assertFalse(autoTopUp.isChecked());
 
-        tap(autoTopUp);
         // Confirming saves auto top-up on the server and then offers "Top up now?". The saved
         // amount, 10, matches the £10 in the switch text.
-        dialogButton(screen, R.id.buttonTwo);  // turn on
-        until(() -> "Top up now?".equals(dialogText(screen, R.id.dialogTitle)));
+        autoTopUpOn(screen);
         assertTrue(autoTopUp.isChecked());
-        JsonObject saved = server.server.user(server.storage.getUserId()).getAsJsonObject("card").getAsJsonObject("autoTopUp");
+        JsonObject saved = savedAutoTopUp();
         assertTrue(saved.get("enabled").getAsBoolean());
         assertEquals(10, saved.get("amount").getAsInt());
 
@@ -275,9 +274,7 @@
     public void topUpNowRaisesTheBalanceOrShowsTheRefusal() {
         Card card = register(new AddCardRequest("4242", "Visa", "12/30", "tok_visa", AddCardRequest.Provider.STRIPE, "CARD", null));
         Fragment screen = paymentScreen();
-        tap(screen.getView().findViewById(R.id.autoTopupSwitch));
-        dialogButton(screen, R.id.buttonTwo);
-        until(() -> "Top up now?".equals(dialogText(screen, R.id.dialogTitle)));
+        autoTopUpOn(screen);
         // Accepting the offer with buttonTwo charges the card, and the balance goes from nothing
         // to 10. The comparison allows 1e-9 because the balance is read as a double.
         dialogButton(screen, R.id.buttonTwo);
@@ -287,15 +284,46 @@
 
         // once more, after the card was removed elsewhere
         tap(screen.getView().findViewById(R.id.autoTopupSwitch));
-        tap(screen.getView().findViewById(R.id.autoTopupSwitch));
-        dialogButton(screen, R.id.buttonTwo);
-        until(() -> "Top up now?".equals(dialogText(screen, R.id.dialogTitle)));
+        autoTopUpOn(screen);
         // The card is deleted after the offer appears but before it is accepted.
         AppServer.<Void>call(cb -> PepperSdk.getInstance().deleteCard(card.get_id(), cb));
         dialogButton(screen, R.id.buttonTwo);
         until(() -> "No payment method registered".equals(dialogText(screen, R.id.description)));
         // The refused top-up added nothing, so the balance is still the 10 from the first top-up.
         assertEquals(10, server.server.user(server.storage.getUserId()).get("balance").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void autoTopUpTurnedOffIsSavedAsDisabled() {
+        register(new AddCardRequest("4242", "Visa", "12/30", "tok_visa", AddCardRequest.Provider.STRIPE, "CARD", null));
+        Fragment screen = paymentScreen();
+        SwitchCompat autoTopUp = screen.getView().findViewById(R.id.autoTopupSwitch);
+        autoTopUpOn(screen);
+        assertTrue(savedAutoTopUp().get("enabled").getAsBoolean());
+
+        // Turning off takes a single tap with no confirmation. With the card still on the server
+        // the change is accepted, so the saved flag follows the switch and the switch stays off.
+        // The wait is on the server, since the switch itself goes off as soon as it is tapped.
+        tap(autoTopUp);
+        until(() -> !savedAutoTopUp().get("enabled").getAsBoolean());
+        assertFalse(autoTopUp.isChecked());
+        // Nothing was charged along the way.
+        assertEquals(0, balance(), 1e-9);
+    }
+
+    @Test
+    public void decliningTopUpNowKeepsAutoTopUpAndChargesNothing() {
+        register(new AddCardRequest("4242", "Visa", "12/30", "tok_visa", AddCardRequest.Provider.STRIPE, "CARD", null));
+        Fragment screen = paymentScreen();
+        SwitchCompat autoTopUp = screen.getView().findViewById(R.id.autoTopupSwitch);
+        autoTopUpOn(screen);
+        // buttonOne turns the offer down: auto top-up stays on and saved, but the card is not
+        // charged, so the balance is still nothing.
+        dialogButton(screen, R.id.buttonOne);
+        assertTrue(autoTopUp.isChecked());
+        assertTrue(savedAutoTopUp().get("enabled").getAsBoolean());
+        assertEquals(0, balance(), 1e-9);
+        assertFalse("Balance topped up".equals(dialogText(screen, R.id.dialogTitle)));
     }
 
     private String loggedIn() {
@@ -316,6 +344,24 @@
         // method.
         server.storage.storeRegisteredPaymentMethod(card);
         return card;
+    }
+
+    /** Switches auto top-up on, confirms it, and waits for the "Top up now?" offer that follows. */
+    private static void autoTopUpOn(Fragment screen) {
+        tap(screen.getView().findViewById(R.id.autoTopupSwitch));
+        dialogButton(screen, R.id.buttonTwo);  // turn on
+        until(() -> "Top up now?".equals(dialogText(screen, R.id.dialogTitle)));
+    }
+
+    /** The auto top-up settings the server keeps on the logged-in user's card. */
+    private JsonObject savedAutoTopUp() {
+        return server.server.user(server.storage.getUserId()).getAsJsonObject("card").getAsJsonObject("autoTopUp");
+    }
+
+    /** The logged-in user's balance on the server, 0 while the record has none. */
+    private double balance() {
+        JsonElement balance = server.server.user(server.storage.getUserId()).get("balance");
+        return balance == null || balance.isJsonNull() ? 0 : balance.getAsDouble();
     }
 
     /** From the launcher: the drawer's account header, then the account screen's payment row. */
